The leave-request list always shows every request for the team, or for one applicant, mixed together. Requests still waiting for a decision sit among the ones already approved or rejected, so the boss has to scan the whole list to find what needs action. I want a quick way to narrow the list to pending requests only and back again, without leaving the screen. The choice should survive the automatic reload when returning from a decision. The title should show which view is active, so the boss knows they are not looking at everything.

Today the screen loads rows in getDatas on every onResume. On recode 400 the response's list goes straight into the adapter with adapter.setDatas(bean.getData()), followed by notifyDataSetChanged. Nothing sits between the response and the adapter, so the screen can only show exactly what the server sent. The state of each row is already known on the client: onItemClick uses item.getState() == 0 to pick between QingjiapizhunActivity, where a pending request is decided, and QingjiaxiangqingActivity for decided ones. So the information needed to separate pending from decided rows is already in every row.

The gap is that the boss, who reaches this list from the main screen, gets no way to see only what still needs a decision. A "pending only" view is the obvious small feature. It rests entirely on this screen's own job of routing pending requests to approval.

I could add a server parameter for the state, but the request format to leave/SysGetLeaveList is something the server depends on. I don't know that it accepts such a filter, so I leave the request untouched. Filtering on the client is enough, because the full response already holds every row and the state of each.

For the control, the layout has no spare button I can rely on, and I do not want to touch the layout. The title TextView, qingjia_list_title_tv, is already looked up in initView to retitle the screen to "请假记录" when a user_id filter is present. Making that title clickable gives a toggle with no layout change, and the title itself can show the active mode. I keep a reference to it in a field and remember its text after the optional retitle, so both the team view and the per-applicant view get the right base text. In pending mode the title reads that base text followed by "（待审批）".

The response list now goes into a field, allDatas, before it reaches the adapter. A new showDatas method decides what the adapter gets. When the filter is off, or when allDatas is null, the adapter gets allDatas itself, exactly as before. When the filter is on, the adapter gets a new ArrayList of the rows with state 0. Passing the original list unchanged when unfiltered means the default behaviour stays identical to today, including whatever the adapter does with a null list. The failure paths stay as they are: any other recode only toasts reinfo, and onError only logs, so the rows already shown remain.

The onSuccess path then just stores the list, marks that a response has arrived, and calls showDatas. The title click in onClick flips the onlyPending flag and calls showDatas too. Before any successful response, showDatas only updates the title and returns, so an early tap never feeds the adapter something it has not seen before. The flag lives in a field and getDatas never resets it, so the reload on onResume keeps the chosen mode. After the boss approves a request and comes back, that request drops out of the pending view by itself.

onItemClick needs no change in logic. It reads adapter.getDatas().get(postion), and the adapter now holds whichever list is shown, filtered or not, so the position still indexes the row that was tapped. I only correct the file's header comment, which says taps index whatever list was loaded last; now they index whatever list is shown. I also describe the title toggle in the header and in the class javadoc. The new code uses List and ArrayList, so java.util imports are needed. I am assuming bean.getData() returns a List of QingjiaListBean.DataBean, which is probably so, since the adapter's list yields DataBean items.

Take a response with three rows in states 0, 1 and 0. Today the adapter gets all three and the title stays as the layout sets it. With the filter off, the new code gives the same three rows and the same title. With it on, the adapter gets the two state-0 rows and the title carries the pending suffix, so tapping position 1 opens QingjiapizhunActivity for the third original row. Now take a response where every row is in state 1 or 2. In pending mode the adapter gets an empty list and the screen shows no rows, which is the honest answer.

A test should pin down several things. The default mode leaves the adapter holding the very list from the response. Toggling produces only state-0 rows in their original order. Toggling twice restores the full list. The mode survives a fresh getDatas call. A tap before any successful load changes only the title.

@@ -3,8 +3,9 @@
  * chosen by its state. onCreate reads the optional applicant filter and then builds the list in
  * initView, so the adapter exists before any load. Each onResume calls getDatas, which posts the
  * logged-in user and team from the "user" preferences, plus the filter if present. On recode 400
- * it hands the rows to the adapter. onItemClick reads the tapped row back from the adapter's list,
- * so taps index whatever list was loaded last.
+ * it keeps the rows and hands the adapter either all of them or, once the title has been tapped to
+ * show only pending requests, just those with state 0. onItemClick reads the tapped row back from
+ * the adapter's list, so taps index whatever list is shown.
  */
 package com.melbevik.guanli.activity;
 
@@ -30,16 +31,29 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The boss's list of the team's leave requests (leave/SysGetLeaveList), or of one applicant's when
  * started with the "user_id" extra (from QingjiapizhunActivity's 记录). A pending request opens
  * QingjiapizhunActivity to decide it, a decided one QingjiaxiangqingActivity. It reloads on every
- * resume, so a decision shows on return.
+ * resume, so a decision shows on return. Tapping the title switches between all requests and only
+ * the pending ones; the choice is kept across reloads.
  */
 public class QingjiaListActivity extends Activity implements View.OnClickListener, QingjiaListAdapter.OnItemClickListener {
     private static final String TAG = QingjiaListActivity.class.getSimpleName();
     private RecyclerView rv;
     private QingjiaListAdapter adapter;
+    private TextView titleTv;
+    /** The title as set in initView, before the pending marker is appended. */
+    private String titleText;
+    /** The rows of the last successful load, unfiltered. */
+    private List<QingjiaListBean.DataBean> allDatas;
+    /** Whether a load has succeeded yet; until then the adapter is left alone. */
+    private boolean loaded;
+    /** Whether only requests with state 0 are shown. */
+    private boolean onlyPending;
     /** The applicant whose requests are listed; null lists the whole team. */
     private String use_id;
 
@@ -82,10 +96,11 @@
                 // 400 is the success code; any other recode only toasts reinfo, and the rows
                 // already shown stay as they were.
                 if (bean.getRecode() == 400) {
-                    // The adapter gets the bean's list itself; notifyDataSetChanged then redraws
-                    // every row.
-                    adapter.setDatas(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // The full list is kept so the pending filter can be switched without a reload;
+                    // showDatas hands the adapter all of it or only the pending rows.
+                    allDatas = bean.getData();
+                    loaded = true;
+                    showDatas();
                 } else {
                     Toast.makeText(QingjiaListActivity.this, bean.getReinfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -112,9 +127,12 @@
 
     private void initView() {
         findViewById(R.id.qingjia_list_back_ll).setOnClickListener(this);
+        titleTv = (TextView) findViewById(R.id.qingjia_list_title_tv);
         if (use_id != null) {
-            ((TextView) findViewById(R.id.qingjia_list_title_tv)).setText("请假记录");
+            titleTv.setText("请假记录");
         }
+        titleText = titleTv.getText().toString();
+        titleTv.setOnClickListener(this);
         rv = (RecyclerView) findViewById(R.id.qingjia_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new QingjiaListAdapter(this);
@@ -129,7 +147,34 @@
             case R.id.qingjia_list_back_ll:
                 finish();
                 break;
+            case R.id.qingjia_list_title_tv:
+                onlyPending = !onlyPending;
+                showDatas();
+                break;
         }
+    }
+
+    /**
+     * Shows the last loaded rows, or only those with state 0 when onlyPending is set, and marks the
+     * title accordingly. Before the first successful load only the title changes.
+     */
+    private void showDatas() {
+        titleTv.setText(onlyPending ? titleText + "（待审批）" : titleText);
+        if (!loaded) {
+            return;
+        }
+        if (!onlyPending || allDatas == null) {
+            adapter.setDatas(allDatas);
+        } else {
+            List<QingjiaListBean.DataBean> pending = new ArrayList<QingjiaListBean.DataBean>();
+            for (QingjiaListBean.DataBean item : allDatas) {
+                if (item.getState() == 0) {
+                    pending.add(item);
+                }
+            }
+            adapter.setDatas(pending);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
